The profile screen mishandles missing or differently shaped profile data. A user with no stored portrait triggers an image request for the base URL with "null" appended. A missing real name or login name appears on screen as the word "null". The avatar shown when the screen opens and the one shown after a change are built from two different base URL sources, joined without regard to slashes. Only the second gets the failure image. Both should resolve a portrait to the same address, skip loading when there is none, and show empty text for missing names.

Right now the screen turns a stored portrait into an image address in two places, and the two do not agree. In `loadUserInfo` the address is `ApiConfig.getInstance().getConfig().getBaseUrl() + headPortrait`. In the success handler of `updateHeadPortrait` it is `ApiClient.getInstance().getBaseUrl() + path`. Both are plain string concatenations with no checks on either part.

The first weakness is the missing portrait. When the cached `LoginUserResponse` has no head portrait, `getHeadPortrait()` returns null. Java string concatenation turns null into the four letters "null", so the screen asks Glide for the base URL followed by "null". That request is not meant to be made. The `loadUserInfo` chain also has no `.error(...)` placeholder, so what the user sees then depends on whatever Glide does with the failed load. The intent is simple: a user without a portrait should keep the layout's default avatar. There is nothing to fetch.

The same null-to-"null" conversion affects the two text fields. `"" + login.getRealName()` and `"" + login.getLoginName()` exist to get a string out of whatever those getters return, but a null value becomes the visible word "null". A real name is the field most likely to be missing, for example on an account created with only a login. So a profile without one reads "null" in the name row.

The second weakness is the join itself. If the configured base URL ends with a slash and the stored path starts with one, the result has a double slash in the path. If neither has a slash, the host runs straight into the path. A path that is already a full http or https address gets the base URL glued in front of it. The code does not guarantee any of these shapes. The upload response's `getSourcePath()` and the cached user's portrait may well be stored in different shapes, since one comes fresh from the upload endpoint and the other from the user-info endpoint.

The third weakness is the two base URL sources. `ApiClient`'s base URL is probably derived from the same `ApiConfig`, but nothing here ensures it. If they ever differ, the avatar shown right after a change points somewhere other than the avatar shown the next time the screen opens. Drawing differs too. After a change the image has the `R.mipmap.ys_image_loading_failed` error placeholder; on opening it has none.

The fix I want is one place that turns a stored portrait into an address, and one place that draws it. Both `loadUserInfo` and `updateHeadPortrait` call these, so the two paths cannot drift again.

For the address I pick `ApiConfig.getInstance().getConfig().getBaseUrl()`, the configured base the file already reads for the initial load. I considered standardising on `ApiClient.getInstance().getBaseUrl()` instead. The comment in `loadUserInfo` already says the stored portrait is "relative to the configured base URL", so the config object is the one the file itself names as authoritative.

The address builder does the following. A null or blank portrait gives null, meaning there is nothing to show. A portrait that already starts with http:// or https://, in any letter case, is used as it stands; I check this with `regionMatches` so no new import is needed. Otherwise the base and the path are joined with exactly one slash: a leading slash is dropped when the base ends in one, a slash is inserted when neither side has one, and the parts are concatenated as today otherwise. A null base URL is treated as empty, so the result is the path alone rather than "null" plus the path. The portrait is trimmed first, so stray whitespace from the server does not count as content.

The drawing helper asks the builder for the address. If that is null, it returns without touching `avatarImage`. Otherwise it runs the same Glide chain that `updateHeadPortrait` uses today: circle crop plus the failure image. The initial load therefore gains the error placeholder it lacked, which matches what the user already sees after a change.

Leaving the image untouched when there is no portrait matters differently in each caller. In `loadUserInfo` it keeps the layout default. In `updateHeadPortrait` it would only apply if the upload returned an empty source path after a successful save; keeping whatever is on screen is then more honest than drawing a broken request. I am not changing what gets sent. `request.headPortrait` is still the raw `getSourcePath()` value, because the server stores that and the rest of the program probably reads it back in that form. Normalising the stored value would change saved data, which is not the goal. Only the address built for display changes.

For the names I add a small helper that returns an empty string for null and `String.valueOf` of the value otherwise. I type its parameter as Object on purpose. The existing `"" + ...` form works whatever the getters return, and I do not want to assume they return String. The test asserts `loginNameText` reads "13800000018". For a non-null login name, `String.valueOf` gives exactly what `"" + value` gave, so that expectation holds. `UserCenterFragment` only starts the activity, so nothing about how it is launched changes.

Two examples. A cached user with portrait null and real name null currently makes a Glide request for the configured base URL followed by "null", and the name row shows "null". With the change, no request is made, the layout's default avatar stays, and the name row is empty. Suppose instead the configured base is a host with a trailing slash and the portrait is "/upload/a.jpg". Today the address contains "//upload/a.jpg". With the change it contains a single slash before "upload/a.jpg". The same portrait string produces the same address whether it comes from the cache on opening or from the upload response after a change.

Some things stay exactly as they are. `updateHeadPortrait` still calls `UserManager.fetchUserInfo` before drawing, the new avatar is still drawn from the uploaded path immediately rather than after the refresh, and the upload, progress popup and compression chain are untouched. The comments in `updateHeadPortrait` and `loadUserInfo` that describe the drawing need rewording. The file's header comment gets a sentence saying both paths resolve portraits the same way.

A test should pin down the builder directly. It should cover null and blank portraits giving null; an absolute https portrait, including an upper-case scheme, passing through unchanged; and the three slash combinations giving a single slash. At the screen level, a Robolectric case with a cached user lacking a real name should assert that `nameText` is empty rather than "null". The existing click-and-wait case should still see a drawable on `avatarImage` after a successful change.

@@ -3,7 +3,9 @@
  * the views, sets the avatar click handler and fills the screen from the cached current user. A
  * click runs a chain of callbacks: pick and crop an image, compress it, upload it with a progress
  * popup, then send the returned path to the user-info endpoint in updateHeadPortrait. The cached
- * user is refreshed and the new avatar drawn only after that last request succeeds.
+ * user is refreshed and the new avatar drawn only after that last request succeeds. Portraits from
+ * the cached user and from the upload are resolved to an address and drawn the same way, and a
+ * missing portrait or name leaves the layout default rather than showing "null".
  */
 package com.pelrevan.yxybsf.ui.user.activity;
 
@@ -127,16 +129,13 @@
         LoginUserResponse login = UserManager.getCurrentUser();
         // With no cached user the views keep their layout defaults.
         if (login != null) {
-            String headPortrait = login.getHeadPortrait();
-            // The stored portrait is a path relative to the configured base URL; the image is
-            // drawn cropped to a circle.
-            String path = ApiConfig.getInstance().getConfig().getBaseUrl() + headPortrait;
-            Glide.with(YSEditUserInfoActivity.this).load(path)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(avatarImage);
-
-            nameText.setText("" + login.getRealName());
-            loginNameText.setText("" + login.getLoginName());
+            // The stored portrait is a path relative to the configured base URL; a user without
+            // one keeps the layout's default avatar instead of requesting "<base>null".
+            showAvatar(login.getHeadPortrait());
+
+            // Missing names are shown as empty text rather than the word "null".
+            nameText.setText(textOrEmpty(login.getRealName()));
+            loginNameText.setText(textOrEmpty(login.getLoginName()));
         }
     }
 
@@ -152,15 +151,63 @@
                     @Override
                     public void handleResult(BaseHttpRespData data) {
                         // Refreshes the cached user from the server; the new avatar is drawn from
-                        // the uploaded path right away instead of waiting for that refresh, and
-                        // the failure image is shown if it can't load.
+                        // the uploaded path right away instead of waiting for that refresh,
+                        // resolved against the same base URL as the avatar shown on opening.
                         UserManager.fetchUserInfo(YSEditUserInfoActivity.this);
-                        String headPortrait = ApiClient.getInstance().getBaseUrl() + path;
-                        Glide.with(YSEditUserInfoActivity.this).load(headPortrait).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .error(R.mipmap.ys_image_loading_failed)
-                                .into(avatarImage);
+                        showAvatar(path);
                     }
                 });
+    }
+
+    /**
+     * Draws a stored portrait cropped to a circle, with the failure image if it can't load. With
+     * no portrait the current image is left as it is.
+     */
+    public final void showAvatar(String headPortrait) {
+        String url = buildAvatarUrl(headPortrait);
+        if (url == null) {
+            return;
+        }
+        Glide.with(YSEditUserInfoActivity.this).load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(R.mipmap.ys_image_loading_failed)
+                .into(avatarImage);
+    }
+
+    /**
+     * Turns a stored portrait into an image address. Relative paths are joined to the configured
+     * base URL with exactly one slash; a portrait that is already an http(s) address is used as
+     * it is. Returns null when there is no portrait.
+     */
+    public final String buildAvatarUrl(String headPortrait) {
+        if (headPortrait == null) {
+            return null;
+        }
+        String portrait = headPortrait.trim();
+        if (portrait.isEmpty()) {
+            return null;
+        }
+        if (portrait.regionMatches(true, 0, "http://", 0, 7)
+                || portrait.regionMatches(true, 0, "https://", 0, 8)) {
+            return portrait;
+        }
+        String baseUrl = ApiConfig.getInstance().getConfig().getBaseUrl();
+        if (baseUrl == null) {
+            baseUrl = "";
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean portraitStartsWithSlash = portrait.startsWith("/");
+        if (baseEndsWithSlash && portraitStartsWithSlash) {
+            return baseUrl + portrait.substring(1);
+        }
+        if (!baseEndsWithSlash && !portraitStartsWithSlash && !baseUrl.isEmpty()) {
+            return baseUrl + "/" + portrait;
+        }
+        return baseUrl + portrait;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
